When several list queries overlap, the maintenance card list can end up wrong. If the member pulls to refresh or changes a filter while another page is loading, the late page still lands on the new list and moves the paging on. Two refreshes can finish in the wrong order and leave the older filter's entries showing, and a repeated load-more adds the same page twice and skips the next.

The list should always match the newest refresh, and each page should be added once. Answers that have been overtaken, successes and failures alike, should no longer reach the view or the paging.

In `queryList` every answer is treated as if it were the only one. `onSuccess` passes the data to `mView.queryListSuccess` and then calls `mPager.onSuccess(refresh)`, with no check that the list is still the one the request was made for. `onFailure` is the same: whatever comes back goes to the view. That is right while queries run strictly one after another, but nothing in these lines makes them do so. Each call subscribes on its own, and network answers come back in any order.

The first bad case is a load-more overtaken by a refresh. The refresh answers first, the view shows the fresh first page, and the pager is told so. Then the old load-more arrives, carrying a page that followed on from the previous list. The view receives it with `refresh` false, so it probably appends it, and the pager takes another step. The user sees a first page followed by a page from somewhere further down, possibly for another location or type, and the next load-more continues from a position that matches nothing on screen.

The second case is two refreshes. Say `businessTypeId` is 3 in the first and 5 in the second, and the answer for 5 comes back first. Under the present lines the view is given the entries for 5 and then, a moment later, those for 3 with `refresh` true, so the older choice wins. The third case is two load-more calls sent before either has answered. As the pager only moves in `onSuccess`, both probably ask for the same page. Both are delivered, so the page appears twice, and the pager advances twice, so the following page is never fetched.

What these have in common is that an answer is only good relative to the list it was asked for, and the presenter keeps no record of that. The two kinds of query go out of date for different reasons, though. A refresh replaces everything, so the only thing that can outdate it is a later refresh. A load-more extends what the view already holds, so it is outdated as soon as any page, refreshed or appended, has reached the view since it was sent.

I therefore keep two counters, `mRefreshCount` for refreshes sent and `mDeliveredCount` for pages handed to the view. Each query takes a ticket when it is sent: a refresh raises `mRefreshCount` and keeps the result, while a load-more keeps the current `mDeliveredCount`. When the answer arrives, `isQueryCurrent` compares the ticket with the same counter. A single sequence number bumped on every call would be shorter, but it would let a load-more sent during a refresh cancel that refresh, which is the wrong way round. Refusing new queries while one is running would be worse still, because a filter change would then be lost.

Taking the first case with numbers: three pages have been delivered after one refresh, so `mDeliveredCount` is 3 and `mRefreshCount` is 1. A load-more leaves with ticket 3, then a refresh leaves with ticket 2. The refresh answers, 2 equals `mRefreshCount`, and `mDeliveredCount` becomes 4. The load-more answers, 3 is not 4, and it is dropped before the view or the pager hears of it. With the two refreshes, the tickets might be 2 and 3, and the answer holding 2 is dropped whether it arrives before or after the other. With the doubled load-more, both hold 3, the first to succeed raises the count to 4, and the second is discarded.

Failures need the same test. If a superseded refresh fails while its successor is still running, reporting it today tells the view that the load failed when the one that matters has not answered yet. A failure does not raise `mDeliveredCount`, because the view's list has not changed. So if the first of two identical load-more calls fails, it is reported, and the second can still succeed and be shown. The pager remains untouched by failures, and now by dropped answers too.

One ordering detail matters. I raise `mDeliveredCount` before calling `mView.queryListSuccess`, not after. If the view sends another load-more from inside that callback, its ticket has to count the page just delivered, or its own answer would be thrown away as outdated. I leave `mPager.onSuccess(refresh)` after the view call as it is today, since moving it would alter which page such a nested call asks for, and that is a separate question. The counters are plain ints because the `flo_io_main` scheduling presumably delivers on the main thread, where the view also calls in.

For the caller, the signature is unchanged. `MaintenanceCardFragment` creates the presenter itself and passes its own `refresh` value, so it compiles as before. The visible difference is that an overtaken query gets no callback. For refreshes the newest one still reports, unless the view's disposal ends it. For a load-more dropped after a refresh, it still has to be checked that the fragment clears any load-more indicator when the refresh succeeds, because `queryListSuccess` with `refresh` true is then the signal it gets.

A test should control the order in which the repository answers. It should pin down that a load-more finishing after a later refresh reaches neither the view nor the pager, that only the newer of two refreshes is delivered in either order, and that two overlapping load-more calls give one `queryListSuccess` and one pager step. It should also cover an overtaken failure staying silent, a lone failure still being reported, and a load-more that answers while a refresh is pending being delivered without blocking that refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the maintenance entries a member has published, page by page and filtered by location and
  * optional type ids, and sends a major push for a single entry. queryList uses a PagerManager
- * whose state advances only after a page reaches the view. majorPush is a standalone request
- * wrapped in a loading indicator. Both report results or HttpException failures to view callbacks.
+ * whose state advances only after a page reaches the view. Queries may overlap: an answer that was
+ * overtaken by a newer refresh or by another delivered page is dropped without a callback.
+ * majorPush is a standalone request wrapped in a loading indicator. Apart from dropped answers,
+ * both report results or HttpException failures to view callbacks.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -22,6 +24,12 @@
 
     private PagerManager mPager = new PagerManager();
     private UserBusinessRepository mRepository = new UserBusinessRepository();
+
+    // Refreshes sent so far. Only the answer to the newest one may replace the list.
+    private int mRefreshCount = 0;
+    // Pages handed to the view so far. A load-more only fits the list it was sent for, so its
+    // answer is outdated once this has moved on.
+    private int mDeliveredCount = 0;
 
     public MaintenanceCardPresenter(MaintenanceCardContract.View view) {
         super(view);
@@ -47,20 +55,37 @@
             params.put("businessTypeId", businessTypeId);
         }
 
+        // Remembers which state of the list this query belongs to, so that its answer can be
+        // recognised as outdated when other queries finish first.
+        int ticket = takeQueryTicket(refresh);
+
         mRepository.userPublishMaintenance(memberId, params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<UserListPageInfoBean<MaintenanceItem>>() {
                     @Override
                     protected void onSuccess(UserListPageInfoBean<MaintenanceItem> data) {
+                        if (!isQueryCurrent(refresh, ticket)) {
+                            // These entries belong to a list that is no longer wanted, or the
+                            // page has already been added by another query.
+                            return;
+                        }
+                        // Counted before the view is told, so that a query sent from inside the
+                        // view callback already belongs to the list including this page.
+                        mDeliveredCount++;
                         mView.queryListSuccess(refresh, data);
-                        // The pager is advanced only here, so a failed load leaves it where it was
-                        // and a retry fetches the same page again.
+                        // The pager is advanced only here, so a failed or dropped load leaves it
+                        // where it was. After a failure a retry fetches the same page again.
                         mPager.onSuccess(refresh);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (!isQueryCurrent(refresh, ticket)) {
+                            // The view is waiting for, or already shows, the result of another
+                            // query. This failure says nothing about it.
+                            return;
+                        }
                         mView.queryListFailure(ex);
                     }
                 });
@@ -94,4 +119,23 @@
                 });
 
     }
+
+    // A refresh gets a number of its own, which outdates every earlier refresh. A load-more gets
+    // the number of pages delivered so far and leaves a running refresh valid.
+    private int takeQueryTicket(boolean refresh) {
+        if (refresh) {
+            mRefreshCount++;
+            return mRefreshCount;
+        }
+        return mDeliveredCount;
+    }
+
+    // Tells whether the answer to the query holding this ticket still fits the list. The ticket
+    // is compared with the counter it was taken from.
+    private boolean isQueryCurrent(boolean refresh, int ticket) {
+        if (refresh) {
+            return ticket == mRefreshCount;
+        }
+        return ticket == mDeliveredCount;
+    }
 }
